Pressing back on the main screen closes it at once, whatever tab is open. A user on the painting, teaching, tips or mine tab who presses back expects to land on the home tab first. Back should leave the screen only from the home tab.

The screen shows five pages in a `QMUIViewPager` with swiping turned off, so the tabs are the only way to move between pages. Back-key handling is not customised anywhere in this class. Back therefore runs the inherited behaviour and finishes the activity from any page. Since `SplashActivity` launches this activity, a single back press from a deep tab probably exits the app entirely, which is abrupt for a tabbed main screen.

I will override `onBackPressed` in this class. If the pager's current item is not the home page, it switches the pager to the home page and consumes the event. Otherwise it defers to `super.onBackPressed()`, so the inherited exit path, including anything `AdActivity` may do there, stays untouched. I drive the pager rather than the tab segment. `initPages` links the two with `setupWithViewPager(pager, false)`, so the segment probably follows page changes and highlights the home tab on its own. I pass `false` for smooth scrolling because swiping is off and pages change instantly. An animated slide across several pages would look out of place.

The home position is 0, given the page order documented on `pages`: home, painting, teaching, tips, mine. I give it a named constant next to that field instead of a bare 0 inside the override. That way the coupling to the page order is stated where the order is described, and if the order ever changes there is one obvious place to update.

Take a user on the tips tab, where `getCurrentItem()` returns 3. Today back finishes the activity. With the override, the pager moves to item 0, the home tab becomes selected, and the activity stays open. A second back now sees item 0 and finishes the activity exactly as today. On the home tab nothing changes: the first back exits. A test should check both cases: back from a non-zero page leaves the activity running on page 0, and back from page 0 still finishes it.

@@ -54,6 +54,10 @@
      * Pages in tab order: home, painting, teaching, tips, mine.
      */
     private ArrayList<BaseFragment> pages;
+    /**
+     * Position of the home page in pages, which back navigation returns to before leaving.
+     */
+    private static final int HOME_PAGE = 0;
     private Map<String, Boolean> dialogMap = new HashMap<>();
 
     @Override
@@ -147,6 +151,19 @@
         tabs.setupWithViewPager(pager, false);
     }
 
+    /**
+     * On any tab other than home, back first returns to the home tab; only back on the home tab
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != HOME_PAGE) {
+            pager.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
